Choosing a room in the laser reset room list refreshes the whole list, although the only thing that changes is which check icon is marked. Every row gets its name, text color, divider and icon visibility set again, and the list treats all its content as replaced, which can cut short the touch feedback on the tapped row. A selection change should touch only the check icons. The result on screen must stay as it is now, including the unmarked last row, and a selection made after the list's contents have changed must still bring every row up to date.

setCurPosition stores the new position and calls notifyDataSetChanged. That call tells the list that anything may have changed, so it discards what it knows about the rows on screen and binds each of them again. Here the adapter knows much more than that: only curPosition has moved, and the only thing in a row that reads curPosition is the background of mIvCheck.

The binding code makes this worse than it has to be, because it comes as one piece. onBindViewHolder sets the name, picks ic_select_sel or ic_select_nor, then decides whether the row is the last one and sets text color, divider visibility and icon visibility from that. There is no way to ask for the middle part alone. So two things are needed: a separate step for the check icon, and a way for setCurPosition to say that this step is all a row needs.

RecyclerView already has a mechanism for this in change payloads. I send PAYLOAD_CHECK with notifyItemRangeChanged and override the onBindViewHolder variant that receives the payload list. A row that gets the payload and is still up to date runs bindCheck and no other binding step. A payload also lets the default item animator keep the same view holder, so the rows should not cross-fade as they would after a change notice without one. If the payload list is empty, as it is for a fresh or recycled holder, the call goes to super, which by default leads to the ordinary full bind.

The obvious narrower choice is to notify just two rows, the old selection and the new one. I decide against it because curPosition is public and can be written directly, and such a write refreshes nothing. After one, the row that still shows a mark need not be the row curPosition named a moment ago, so notifying two rows could leave a stale check behind. Covering the whole range avoids that bookkeeping. It stays cheap: only rows the list currently holds are bound, and setting a background resource that a view already has returns early.

Take four names, Kitchen, Bedroom, Study and Other, with curPosition at 0, and call setCurPosition(2). Today all four rows on screen are bound in full: four texts, four colors, four dividers, four icon visibilities and four backgrounds, to alter two icons. With the payload, row 0 goes to ic_select_nor, row 2 goes to ic_select_sel, rows 1 and 3 are given the background they already have, and no text, color or visibility is touched. The picture at the end is the same.

Calling setCurPosition(3) on that list picks the last row. Its icon is GONE, so today the mark leaves the earlier room and shows up nowhere. I keep that. bindCheck still gives row 3 the selected drawable, and the full bind has already hidden the icon, so nothing appears. curPosition still holds 3 afterwards, which matters to any code that reads the field to learn what was chosen. The room dialog calls setCurPosition with a position, and that call needs no change.

The full refresh has a side effect worth keeping: it repairs rows that are out of date for other reasons. The last row's style depends on the size of the data, so when a name is appended with only an insert notice, the previous last row keeps its theme color and missing divider until something binds it again. Today the next selection does so. To preserve this, each holder remembers the name it was bound with and whether it was bound as the last row, and the short path is taken only when both still hold. In the four-name list with a fifth name inserted, row 3 has boundLast true while isLastRow(3) is now false, so it is bound in full and gets its divider back. A null name never counts as up to date, which merely costs a full bind.

There is also the case where the data grows or shrinks without the list being told. A range notice would then describe a count the list does not know about, which RecyclerView does not tolerate well. I record the item count at each full bind, and setCurPosition uses the payload only when that count equals getItemCount(). With a bound count of 4 and five items now present, it falls back to notifyDataSetChanged, exactly as today. The same fallback covers a call made before the first layout, when the recorded count is 0 and there are items.

One thing still has to be checked: SimpleRecyclerAdapter probably attaches its click handling when a holder is created and not in a payload-aware bind of its own. onBindViewHolder here does not call super, so that is very likely, but a glance at the base class settles it.

A test should bind a holder, call the payload variant with the check payload, and pin down that the background follows curPosition while a sentinel text put into mTvRoomName survives. Further cases should cover a renamed item and a row that has stopped being last, both of which must be bound in full, and a write to curPosition followed by setCurPosition, after which exactly one visible mark remains. An observer on the adapter can confirm that a changed item count leads to the full notice and an unchanged one to the range notice.

@@ -18,6 +18,8 @@
 import com.ls.hs1.R;
 import com.ls.hs1.base.adapter.SimpleRecyclerAdapter;
 
+import java.util.List;
+
 public class LaserResetRoomNameAdapter extends SimpleRecyclerAdapter<String,LaserResetRoomNameAdapter.ViewHolder> {
 
     /**
@@ -26,6 +28,12 @@
      */
     public int curPosition;
 
+    // Sent to bound rows when only the selection has changed.
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    // Item count at the latest full bind; any other count now means the rows are out of date.
+    private int boundCount;
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_room_name)
         TextView mTvRoomName;
@@ -33,6 +41,10 @@
         ImageView viewLine;
         @BindView(R.id.iv_check)
         ImageView mIvCheck;
+
+        // What the latest full bind showed in this row.
+        String boundName;
+        boolean boundLast;
 
         ViewHolder(View view) {
             super(view);
@@ -56,16 +68,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         String name=getItem(position);
         holder.mTvRoomName.setText(name);
-        // Only the row equal to curPosition gets the selected drawable; a value outside the list
-        // marks none.
-        if(curPosition == position){
-            holder.mIvCheck.setBackgroundResource(R.drawable.ic_select_sel);
-        }else {
-            holder.mIvCheck.setBackgroundResource(R.drawable.ic_select_nor);
-        }
+        bindCheck(holder, position);
         // The last row hides its check icon, so even when curPosition points at it, no mark is
         // visible.
-        if(position == getData().size()-1){
+        boolean last = isLastRow(position);
+        if(last){
             holder.mTvRoomName.setTextColor(context.getResources().getColor(R.color.color_theme));
             holder.viewLine.setVisibility(View.GONE);
             holder.mIvCheck.setVisibility(View.GONE);
@@ -74,13 +81,50 @@
             holder.viewLine.setVisibility(View.VISIBLE);
             holder.mIvCheck.setVisibility(View.VISIBLE);
         }
+        holder.boundName = name;
+        holder.boundLast = last;
+        boundCount = getItemCount();
+    }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_CHECK) && isUpToDate(holder, position)){
+            bindCheck(holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(ViewHolder holder, int position) {
+        // Only the row equal to curPosition gets the selected drawable; a value outside the list
+        // marks none.
+        if(curPosition == position){
+            holder.mIvCheck.setBackgroundResource(R.drawable.ic_select_sel);
+        }else {
+            holder.mIvCheck.setBackgroundResource(R.drawable.ic_select_nor);
+        }
+    }
+
+    // True while the row's name and last-row style still match the data.
+    private boolean isUpToDate(ViewHolder holder, int position) {
+        String name=getItem(position);
+        return name != null && name.equals(holder.boundName)
+                && holder.boundLast == isLastRow(position);
+    }
+
+    private boolean isLastRow(int position) {
+        return position == getData().size()-1;
     }
 
     public void setCurPosition(int position){
         this.curPosition =position;
-        // Rebinds all rows so both the old and the new selection redraw.
-        this.notifyDataSetChanged();
+        if(boundCount == getItemCount()){
+            // Covers all rows, not just the old and the new selection, because curPosition may
+            // have been written directly in between.
+            this.notifyItemRangeChanged(0, boundCount, PAYLOAD_CHECK);
+        }else {
+            this.notifyDataSetChanged();
+        }
     }
 
 
